The sandbox preview closes on the first press of the back key. If the HTML being previewed has links, anchors or script-driven navigation, the user cannot return to an earlier page inside the preview. Pressing back throws the whole preview away, and reopening it starts again from the first page. Back should first step back through the pages the preview has visited, and close the dialog only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to keep it.

Today the dialog builds a plain `Dialog` in `onCreateDialog`, and the fragment is made cancelable in `newInstance` and again in `onCreateView`. Nothing on the dialog intercepts key events. The back key therefore reaches the dialog's default handling, which cancels it. The WebView inside is a full browser surface. Once content is loaded with `loadDataWithBaseURL`, anything that moves the page forward builds a back/forward history in the WebView: a fragment link such as `#section2`, a `location` change from script, or a followed link if the WebView is configured to keep navigation in place. None of that history is reachable. The only ways out are the close icon, which calls `dismiss()`, and the back key, which cancels. Both discard the preview.

This matters for this dialog in particular because the previews are often small multi-section pages or experiments with in-page navigation. Losing the whole preview because you wanted to undo one click is awkward. Every standalone browser teaches users to expect back to mean "previous page" first. The close icon in the toolbar still offers an immediate exit, so making the back key history-aware takes no way out away.

The obvious hook is a key listener on the dialog itself. `Dialog.dispatchKeyEvent` consults the `OnKeyListener` before its own `onKeyDown`/`onKeyUp`, and a listener that returns true stops the event there. I will set the listener in a new `setupBackNavigation` method. It is called from `onCreateDialog` right after `setupWebView()`, once `findViews` has filled the `webView` field. The method reads the `dialog` field, which `onCreateDialog` assigns at its start, so the existing ordering already suits it.

Inside the listener, any key other than `KEYCODE_BACK` returns false and is left alone. Back also returns false when the option is off, or when `webView.canGoBack()` is false. In those cases the dialog cancels exactly as it does now. When the WebView can go back, the listener consumes both the down and the up event, and calls `goBack()` only on an up event that has not been cancelled. Consuming the down event matters. The dialog's own `onKeyDown` is what starts tracking the back key, and its `onKeyUp` only cancels a tracked press. Swallowing only the up event would work, but swallowing both makes the intent plain and keeps a stray down event from starting anything. Acting on up rather than down avoids double steps from key repeat, and it ignores a press that the system cancelled midway.

I considered the alternatives the file suggests. One is to change `handleMenuItem` so that `android.R.id.home` goes back instead of dismissing. The navigation icon is a close glyph, though, and its click listener calls `dismiss()` directly, so repurposing it would contradict the icon. Another is a toolbar menu entry for "back". That needs a new menu resource and string, which belong outside this class, and it would still leave the hardware back key destroying the preview. The key listener changes only the behaviour that is surprising, and it does so on the dialog the class already owns.

The option is needed because `DialogUtils.showSandboxOutputDialog` is the one path through which the dialog is shown, and some host may rely on back closing it at once. I do not want to change `newInstance`'s signature, since DialogUtils calls it with four arguments. Adding a fifth parameter would force a caller change for what should be the default. Instead I add a public setter next to `setListener`, in the same style. It updates a `backNavigatesPreview` field and also writes `ARG_BACK_NAVIGATES_PREVIEW` into the arguments bundle. `onCreateDialog` reads that key with a default of true. If the dialog is recreated from its arguments, for example after a configuration change, the choice therefore survives, while a dialog that never had the setter called gets the new behaviour.

Writing into the existing bundle instead of calling `setArguments` is deliberate. DialogUtils returns the dialog after calling `show`. A caller that sets the option on the returned object does so after the fragment has been handed to the fragment manager, and `setArguments` is not allowed then. Mutating the bundle that `newInstance` already attached is allowed. Because the listener reads the field at key time, a call made even after the dialog exists still takes effect. The setter guards against null arguments only so that a dialog built without `newInstance` does not crash in the setter itself. Such a dialog would still fail later in `onCreateDialog`, as it does today.

Here is a concrete case. Suppose the source is a page with a link to `#section2`, and the user taps it. The WebView now has two history entries: the loaded data and the fragment. Today the next back press cancels the dialog and the preview is gone. With the change, the first back press finds `canGoBack()` true, consumes the press and goes back to the top of the page. The second press finds `canGoBack()` false, the listener returns false, and the dialog cancels as before. With `setBackNavigatesPreview(false)` the first press cancels, which matches today exactly.

Here is another. The content is a single static page with no navigation. After `loadCode` runs there is exactly one history entry, so `canGoBack()` is false from the start and the first back press closes the dialog, the same as now. The same holds when the content is empty. `loadCode` then loads nothing, the WebView has no history, and back closes the dialog. When there is no source at all, `onCreateDialog` still calls `dismiss()`. The listener is attached before that branch, but it does no harm because the dialog never stays up.

Going back triggers a new load, so `onProgressChanged` fires again. The existing logic already handles that: it fades the progress bar in on each update and hands over to the WebView at 100, as on the first load. Nothing in `setupWebView` needs to change for that. I am not touching the WebView client either. Whether followed links stay inside the WebView probably depends on how `WebViewUtils.configure` sets it up. The history-aware back key works with whatever history results, including the fragment and script navigations that stay in place either way.

On recent Android versions, an app that opts into the predictive back callbacks may not route the back gesture through key events. That is probably not the case here, since this code uses the classic dialog cancel path. If the app opts in later, this listener would need a matching callback. I will leave a note of it in my head rather than in code. The header comment at the top of the class describes the dialog's behaviour, so I will add a sentence there about the back key. The new field gets a short comment in the same style as the existing ones.

Tests should cover these cases. With no in-page navigation, a back key event is not consumed by the listener. After a fragment navigation that makes `canGoBack()` true, back down and up events are both consumed and exactly one `goBack()` happens, on the up event. A cancelled up event consumes the press without going back. After `setBackNavigatesPreview(false)`, back is never consumed. The argument key must also survive recreation: a new instance built from the same bundle reads false when false was set, and true when the key is absent.

Nothing a caller relies on changes shape. `newInstance` and `setListener` keep their signatures, DialogUtils compiles and behaves as before apart from the new back handling, and the close icon and settings entry still behave as they do now. The one visible difference is the back key when the preview has history, and that is the point of the work.

@@ -4,15 +4,18 @@
  * newInstance stores whichever sources are given, plus a title, in the arguments. onCreateDialog
  * finds the views, sets up the toolbar and WebView, then takes the first source present and calls
  * loadCode. A progress bar follows page loading and gives way to the WebView once loading reaches
- * 100.
+ * 100. By default the back key first steps back through pages the preview has navigated to, and
+ * only dismisses the dialog once there is nothing left to go back to.
  */
 package app.dialogs;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,11 @@
      * Stays -1 unless a code record id was passed in the arguments.
      */
     private int codeId = -1;
+    /**
+     * When true, the back key steps back through the preview's page history before the dialog is
+     * dismissed. Read from the arguments in onCreateDialog, and may be changed by the setter.
+     */
+    private boolean backNavigatesPreview = true;
 
 
     private void setupToolbar() {
@@ -113,6 +121,31 @@
                     fadeIn(webView);
                     fadeOut(progressBar);
                 }
+            }
+        });
+    }
+
+    /**
+     * Uses the dialog and webView fields, so onCreateDialog must call this after findViews.
+     */
+    private void setupBackNavigation() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Other keys, a disabled option or an empty history fall through to the dialog's
+                // own handling, which cancels it as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesPreview) {
+                    return false;
+                }
+                if (webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog is not cancelled, but
+                // the preview only steps back once, on an up event that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
     }
@@ -200,6 +233,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the back key first walks back through the preview's page history (the
+     * default) or dismisses the dialog at once. The choice is also kept in the arguments so it
+     * survives the dialog being recreated.
+     */
+    public void setBackNavigatesPreview(boolean backNavigatesPreview) {
+        this.backNavigatesPreview = backNavigatesPreview;
+        if (getArguments() != null) {
+            getArguments().putBoolean("ARG_BACK_NAVIGATES_PREVIEW", backNavigatesPreview);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -223,6 +268,8 @@
         findViews();
         setupToolbar();
         setupWebView();
+        backNavigatesPreview = getArguments().getBoolean("ARG_BACK_NAVIGATES_PREVIEW", true);
+        setupBackNavigation();
 
         title = getArguments().getString("ARG_TITLE");
 
